The work-order line list always hides the requirement text. It fills the requirement label for every row and then hides it unconditionally, so screens that need to show what the customer asked for cannot do so. Callers should be able to turn the requirement on, either when the list is built or later. Rows with no requirement should still show no empty line. Today's behaviour, with the requirement hidden, must remain the default so that existing screens look exactly the same. Changing the setting later should refresh the list without any extra call from the caller.

In getView, the adapter binds goods name, item name, quantity and requirement into their labels. It then resets every fee section to GONE, and on the next line also sets lblContent to GONE, under a comment saying the requirement label stays hidden for every row. Nothing later in getView makes lblContent visible again. The text from getREQUIREMENT() is set on a view the user never sees. The adapter offers no way to change that, so a screen that wants the requirement has to write its own adapter or patch the views from outside.

What I want is an opt-in switch owned by the adapter. When it is off, which is the default, nothing changes. When it is on, each row shows its requirement, but only if the row actually has one. The fee sections already follow that pattern: every section is hidden first, and then shown when StringUtil.getString of its value is not the empty string. I mean to handle the requirement the same way, so it reads like its neighbours and behaves the same for recycled views.

The state is a private boolean showRequirement, declared next to context and entitys and initialised to false. I set it explicitly rather than relying on the Java default, so the intended default is visible where the field is declared. There are two ways to turn it on. One is a second constructor that takes the flag; it delegates to the existing two-argument constructor and then stores the flag. The other is a setter, with a matching getter. The delegation matters because the existing constructor is where the null list becomes an empty one and where userType is read from PreferencesManager. Repeating that logic in a second constructor would let the two drift apart.

The setter calls notifyDataSetChanged, but only when the value actually changes. The adapter's other mutators, addList and Clear, do not notify, and their comments say the caller must. A display toggle is different. It changes nothing in the data, so a caller would hardly think to refresh after flipping it. Without the notify, rows already on screen would keep the old look until they happen to rebind. The equality guard avoids a useless rebind when a screen sets the same value again, for example on every resume.

I keep the unconditional reset to GONE where it is. Views are recycled, so a row that showed a requirement for an earlier item must not keep showing it for an item without one. The reset stays as the first step, and its comment changes. It no longer claims the label is hidden for every row; it says the label is hidden by default and may be shown further down. That comment would be false once the feature exists, so it has to change along with it.

The show step goes right after the small-fee check, before the image block. It tests showRequirement first and then whether StringUtil.getString(entity.getREQUIREMENT()) differs from the empty string. Going through StringUtil.getString, as the fee checks do, probably turns a null requirement into an empty string. That avoids calling equals on null, which a plain entity.getREQUIREMENT().equals("") would risk, in the way the image-path check already does for getGOODS_IMAGE(). I do not trim. The fee checks do not trim either, and a requirement made only of spaces is rare enough that showing it is acceptable.

I considered tying the requirement to userType, as the forced old-part section is tied to it. I rejected that. userType is read once from preferences and already has a specific meaning for the old-part fee. Overloading it with a second display rule would mix two concerns, and the caller could only control it by writing preferences. Whether a screen wants the requirement is a property of that screen, not of the user, so a flag set by the caller fits better.

I also considered showing lblContent whenever the requirement is non-empty, with no flag at all. That changes every existing screen at once, and nothing in the current lines says those screens want it. The hidden label looks deliberate, given the explicit GONE and the comment. An opt-in keeps current behaviour for everything that uses the two-argument constructor, which is every current caller.

An example with the current lines: an entity with requirement "replace filter" and a fee value only in HANDLE_INSTALL_FEE gives a row with the install section visible, and possibly the old-part section depending on userType. The requirement label holds "replace filter" but is GONE. With the new lines and the flag off, the row is the same. With the flag on, the same row also shows "replace filter".

A second example: the flag is on and an entity has a null or empty requirement. The label is reset to GONE and the show condition fails, because the string compares equal to "", so the row looks just as it does today. If that row view is then recycled for the "replace filter" entity, the reset and the show step together make the label visible again. If the order is reversed, the label is hidden again. So recycling cannot carry a stale requirement from one row to another in either direction.

Nothing else in the file has to change. The ViewHolder already holds lblContent, the layout already has R.id.lblContent, and no new import is needed, since StringUtil and View are already imported. I also add a sentence to the class-level comment. It says the requirement is hidden unless the caller turns it on, so the summary at the top stays accurate about what a row shows.

A test would pin down three things. With the two-argument constructor, lblContent is GONE for every row whatever the requirement. With the flag on, it is VISIBLE exactly for rows whose requirement is non-empty, and GONE for null and empty ones, including when one row view is reused across such items. Calling the setter with a new value triggers one data-set change, and calling it again with the same value triggers none. The fee sections and the image loading should behave exactly as before in all cases.

@@ -3,7 +3,8 @@
  * sections and a goods picture. Each bind hides every fee section, then shows only those whose fee
  * value is non-empty. The user type read from preferences when the adapter is built can force the
  * old-part fee section to show even with no value. The picture is loaded from the server address,
- * with "/App/" removed, plus the item's relative image path.
+ * with "/App/" removed, plus the item's relative image path. The requirement text is hidden unless
+ * the caller turns it on; even then it shows only for rows that have a non-empty requirement.
  */
 package com.priredor.adapter;
 
@@ -31,6 +32,8 @@
 
 	private Context context;
 	private List<TaskWorkOrderItemEntity> entitys;
+	// Whether rows show their requirement text; off by default so existing screens look the same.
+	private boolean showRequirement = false;
 
 	/**
 	 * A null list becomes an empty one. The user type is read only here, so a preference change
@@ -44,6 +47,30 @@
 			entitys = news;
 		}
 		userType=PreferencesManager.getInstance(context).getUserType();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also decides whether rows show their requirement
+	 * text. Rows without a requirement stay without it either way.
+	 */
+	public WorkOrderItemAdapter(Context context, List<TaskWorkOrderItemEntity> news, boolean showRequirement) {
+		this(context, news);
+		this.showRequirement = showRequirement;
+	}
+
+	/**
+	 * Turns the requirement text of each row on or off. Unlike addList and Clear this refreshes
+	 * the list itself, but only when the setting actually changes.
+	 */
+	public void setShowRequirement(boolean showRequirement) {
+		if (this.showRequirement != showRequirement) {
+			this.showRequirement = showRequirement;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRequirement() {
+		return showRequirement;
 	}
 
 	/**
@@ -127,7 +154,8 @@
 		holder.layRemoteFee.setVisibility(View.GONE);
 		holder.laySecondFee.setVisibility(View.GONE);
 		holder.laySmallFee.setVisibility(View.GONE);
-		// The requirement text is set, but the label stays hidden for every row.
+		// The requirement label is hidden by default; it is shown further down only when the
+		// caller enabled it and the row has a requirement.
 		holder.lblContent.setVisibility(View.GONE);
 		holder.lblOldFee.setText(entity.getHANDLE_OLD_FEE());
 		holder.lblInstallFee.setText(entity.getHANDLE_INSTALL_FEE());
@@ -156,6 +184,11 @@
 		}
 		if (!StringUtil.getString(entity.getHANDLE_SMALL_FEE()).equals("")) {
 			holder.laySmallFee.setVisibility(View.VISIBLE);
+		}
+		// The requirement shows only when the caller asked for it and the text is not empty, so
+		// rows without a requirement do not get a blank line.
+		if (showRequirement && !StringUtil.getString(entity.getREQUIREMENT()).equals("")) {
+			holder.lblContent.setVisibility(View.VISIBLE);
 		}
 		// Only a non-empty image path is loaded; an empty one clears the picture a recycled view
 		// may still show (and stops its load).
